The standings and stats screen fails badly without a connection. If the device is offline when the screen is created, the WebView stays blank and nothing explains why. If a load fails partway, the user sees the WebView's own error page. In both cases the page is never tried again, even after coming back to the screen with a working connection.

When the page cannot load, users should see a short, readable notice with a way to retry. Returning to the screen should load the page if it never finished, so the tab recovers without reopening the app.

Right now onCreateView works out the page from the title, wires up a WebViewClient that shows the host's dialog in onPageStarted and dismisses it in onPageFinished, and calls loadUrl only if InternetConnection.isNetworkConnected says the device is online. The page URL and the WebView are both locals. Once onCreateView returns, nothing can go back to the WebView and try again. The comment at the end of the method admits the offline case: nothing loads and the WebView stays blank. An online load that fails, such as a DNS failure or a dropped connection, goes through the same started and finished callbacks. The dialog is dismissed, but the WebView is left on its built-in error page and nothing marks the page as missing.

Two things need to change. The fragment must remember the page URL, the WebView and whether the page ever finished loading, so those become fields. It also needs a fallback that is readable and can act.

For the fallback, I'll render a small HTML notice into the same WebView with loadDataWithBaseURL, using about:blank as the base URL. It carries a Retry link whose href is the chosen page. I can't add a view or a layout id from here, so using the WebView itself is the simplest choice that needs nothing outside the class. Tapping the link navigates the WebView to the real page. WebViewClient does not override that navigation by default, so it goes through the normal started and finished callbacks, including the dialog.

Retrying also needs a trigger that doesn't depend on the user finding the link. onResume is the natural place. I'll move the real loadUrl there, guarded by a loaded flag and a connectivity check. onCreateView then resets loaded to false and shows the notice straight away if the device is offline. onResume always follows onCreateView, so the first load still happens, and later resumes load the page again only when it never finished. I considered keeping the load in onCreateView and adding a separate retry in onResume. That version would fire loadUrl twice on the first show, because loaded is still false while the first load is running. Moving the load avoids the double request.

Failures are detected with the older onReceivedError(WebView, int, String, String) override. It exists on every API level and reports only main-frame errors, so a broken image or script on the page won't replace it with the notice. The override only sets a failed flag. The WebView still calls onPageFinished for the failed URL, and that is where I decide: if failed is set, the notice is shown, otherwise loaded becomes true. onPageStarted clears failed for each real page. Loading the notice from inside onPageFinished is safe because the failed navigation has already ended by then.

The notice itself fires onPageStarted and onPageFinished with about:blank. Without care, that would pop the host's loading dialog for a local string. So both callbacks ignore BLANK_URL: no dialog, no change to failed, no change to loaded. This also keeps the offline notice from onCreateView dialog-free, which matches today's behaviour of showing no dialog offline. onDestroyView clears the webView field, so a resume after the view is gone, as with a ViewPager dropping off-screen pages, can't touch a dead WebView. The next onCreateView sets loaded back to false, so a rebuilt view loads again.

Take title "STATS" with the device offline when the tab is created. Today the WebView is blank and stays blank after the user returns online. With the change, the WebView shows the notice with a Retry link pointing at DOMESTIC_STATS_URL. When the user comes back to the screen online, onResume finds loaded false and loads DOMESTIC_STATS_URL, with the dialog, as before. Now take title "STANDINGS" online, with DOMESTIC_STANDING_URL failing to resolve. Today the dialog shows and is dismissed, and the WebView keeps its error page. Now the dialog shows and is dismissed the same way, then the notice replaces the error page and loaded stays false, so the next resume tries again.

What callers pass stays valid. newInstance is untouched, the title still picks the page the same way, and the dialog still brackets every real page load. The notice text is a fixed English string built with String.format, so the percentage in its inline style is written as a doubled percent sign. The top-of-file description and the offline comment both become false, so I'm rewriting them to describe the notice and the retry on resume.

A test should pin down several things. Offline creation leaves the WebView on about:blank with content containing the page URL, and the host dialog is not shown. An onReceivedError followed by onPageFinished for the page URL loads the notice and leaves loaded false. A clean onPageFinished for the page URL sets loaded, so a later onResume issues no new loadUrl.

@@ -3,7 +3,9 @@
  * stores only the title in the arguments. onCreateView picks the standings page when the title
  * equals STANDING_TITLE, and the stats page for any other title. While a page loads, a
  * BottomNavigationActivity host shows its dialog and dismisses it when the page finishes; under
- * any other host no dialog appears.
+ * any other host no dialog appears. When the device is offline or the page fails to load, the
+ * WebView shows a short notice with a Retry link, and the page is loaded again whenever the
+ * fragment resumes without a finished page.
  */
 package in.taltarex.paulharrison.fragment;
 
@@ -28,6 +30,17 @@
  */
 public class StandingFragment extends Fragment {
     private static final String ARG_TITLE = "title";
+    // Base URL of the local notice, so the client can tell it apart from the real page.
+    private static final String BLANK_URL = "about:blank";
+    private static final String OFFLINE_PAGE = "<html><body style=\"text-align:center;padding-top:40%%;font-family:sans-serif\">"
+            + "<p>Could not load this page. Check your internet connection.</p>"
+            + "<p><a href=\"%s\">Retry</a></p></body></html>";
+
+    private WebView webView;
+    private String page;
+    // True once the real page has finished without a main-frame error.
+    private boolean loaded;
+    private boolean failed;
 
     public static StandingFragment newInstance(String title, String url) {
         StandingFragment fragment = new StandingFragment();
@@ -43,11 +56,11 @@
         // Without arguments the title falls back to the stats title, which then selects the stats
         // page.
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : ConstantsClass.STATS_TITLE;
-        String page = ConstantsClass.STANDING_TITLE.equals(title) ? ConstantsClass.DOMESTIC_STANDING_URL : ConstantsClass.DOMESTIC_STATS_URL;
+        page = ConstantsClass.STANDING_TITLE.equals(title) ? ConstantsClass.DOMESTIC_STANDING_URL : ConstantsClass.DOMESTIC_STATS_URL;
         // The tab screen blocks touches while its page loads.
         final BottomNavigationActivity host = getActivity() instanceof BottomNavigationActivity ? (BottomNavigationActivity) getActivity() : null;
 
-        WebView webView = view.findViewById(R.id.webview_standing);
+        webView = view.findViewById(R.id.webview_standing);
         // WebView keeps scripts and DOM storage off by default, so the page's scripts and
         // localStorage need both settings.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,22 +68,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (host != null)
-                    host.showDialog();
+                // The local notice loads instantly and shows no dialog.
+                if (!BLANK_URL.equals(url)) {
+                    failed = false;
+                    if (host != null)
+                        host.showDialog();
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This form reports only main-frame errors, so a broken image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (host != null)
-                    host.dismissDialog();
+                if (!BLANK_URL.equals(url)) {
+                    if (host != null)
+                        host.dismissDialog();
+                    if (failed)
+                        showOfflinePage();
+                    else
+                        loaded = true;
+                }
                 super.onPageFinished(view, url);
             }
         });
-        // Offline, nothing is loaded and the WebView stays blank. No dialog shows either, since
-        // onPageStarted never fires.
-        if (InternetConnection.isNetworkConnected(inflater.getContext()))
-            webView.loadUrl(page);
+        // The page itself loads in onResume. Offline, the WebView shows the notice with a Retry
+        // link instead of staying blank, and no dialog shows for it.
+        loaded = false;
+        if (!InternetConnection.isNetworkConnected(inflater.getContext()))
+            showOfflinePage();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the page the first time, and again on any return while it never finished.
+        if (webView != null && !loaded && InternetConnection.isNetworkConnected(webView.getContext()))
+            webView.loadUrl(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void showOfflinePage() {
+        if (webView != null)
+            webView.loadDataWithBaseURL(BLANK_URL, String.format(OFFLINE_PAGE, page), "text/html", "UTF-8", null);
+    }
 }
